The clear button behaves differently depending on how the field becomes empty. When the view starts empty or the button is tapped, the button disappears and frees its space. When the user deletes the text by hand, it is only made invisible and keeps its space, so the input stays narrower than at start. An empty field should look the same however it got empty.

The view has three places that decide whether the clear button shows, and they disagree. `initViews` checks whether the starting text equals the empty string and uses `View.GONE` when it does. `onTextChanged` uses `View.VISIBLE` for any non-empty text and `View.INVISIBLE` otherwise. `onClick` calls `editText.setText("")`, which runs `onTextChanged` and sets INVISIBLE. It then immediately sets GONE. INVISIBLE keeps the button's slot in the layout, so the inner EditText stays narrower. Because of this, a field emptied with backspace looks different from a field that was never filled or was cleared with the button. The comment in `onTextChanged` describes this INVISIBLE/GONE split, but nothing in the file relies on it. The extra call in `onClick` exists only to undo it.

Here is a concrete case. The user types "abc" and then presses backspace three times. On the last call `onTextChanged` gets a sequence of length 0. Today the button becomes INVISIBLE, its width stays reserved, and the text area does not grow back. After the fix the button becomes GONE and the layout matches the state right after inflation. Typing "a" afterwards gives VISIBLE in both versions. Tapping the button today sets INVISIBLE and then GONE. After the fix it sets GONE once, through the text watcher.

I will put the rule in one small private helper that takes the current text. It shows the button for a non-empty sequence and uses GONE for an empty one. `initViews` and `onTextChanged` will both call it. `onClick` then only needs to clear the text, because the watcher already hides the button. I drop the redundant `setVisibility` there and rewrite its comment, which would otherwise describe a two-step dance that no longer happens. The comment in `onTextChanged` about INVISIBLE goes too. I could instead just change INVISIBLE to GONE in place and leave the three copies, but they drifted apart once already. One helper keeps `initViews`, typing, and the clear button from drifting again. Using `s.length() > 0` for the initial check as well as the watcher is equivalent to the old `"".equals(...toString())` test, since an Editable's string is empty exactly when its length is 0.

Nothing public changes. `setText`, `getText`, `setHint`, and `addTextWatcher` behave as before. Callers that call `setText("")` to reset the field, as the customer, note, and feedback screens do, now get a GONE button instead of an INVISIBLE one. That matches what they would see on a freshly inflated view. Watchers added through `addTextWatcher` are unaffected because the internal watcher still runs on every change. `setText(null)` on the inner EditText produces an empty Editable, so the helper still sees a length of 0.

A test should type text, delete it all, and assert the button's visibility is GONE. It should also check that `setText("x")` gives VISIBLE, that a tap on the button empties the text and leaves GONE, and that a view constructed empty starts GONE.

@@ -58,14 +58,22 @@
 	private void initViews() {
 		editText = (EditText) findViewById(R.id.textErea);
 		clearButton = (ImageButton) findViewById(R.id.imbClear);
-		if ("".equals(editText.getText().toString())) {
-			clearButton.setVisibility(View.GONE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		updateClearButton(editText.getText());
 		editText.addTextChangedListener(this);
 		clearButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text. An empty field always uses GONE,
+	 * so the button never keeps its space, whichever way the field became empty.
+	 */
+	private void updateClearButton(CharSequence s) {
+		if (s.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -76,13 +84,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty field hides the button with INVISIBLE, which keeps its space, whereas initViews
-		// and onClick use GONE.
-		if (s.length() > 0) {
-			clearButton.setVisibility(View.VISIBLE);
-		} else {
-			clearButton.setVisibility(View.INVISIBLE);
-		}
+		updateClearButton(s);
 	}
 
 	@Override
@@ -93,10 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == clearButton) {
-			// Clearing the text first triggers onTextChanged, which makes the button INVISIBLE;
-			// the next line then sets GONE so the button takes no space.
+			// Clearing the text triggers onTextChanged, which hides the button with GONE.
 			editText.setText("");
-			clearButton.setVisibility(View.GONE);
 		}
 	}
 
